A 401 reply whose WWW-Authenticate challenge is malformed or incomplete currently breaks the session. A bare scheme with no parameters, or an empty quoted value such as realm="" at the start, makes the digest parser throw. The whole request then fails and both sockets are torn down. A challenge without a nonce, such as a Basic one, is kept anyway. The retry is then signed with the literal text "null" as realm or nonce. An unusable challenge should be ignored: no exception, no disconnect and no bogus Authorization header. A well-formed Digest challenge should keep working exactly as today.

When a reply carries a WWW-Authenticate header, parseResponseLine hands the trimmed value to parseDigestHeader and stores whatever comes back in digestParams. On a 401, readResponse resends once if digestParams is not null, and buildRequestText signs that resend. It passes digestParams to buildDigestAuth, which reads realm and nonce and builds the MD5 response.

parseDigestHeader assumes a well-formed challenge. It takes s.indexOf(' ') and immediately calls substring(0, spaceIndex), so a header value of just "Digest" gives an index of -1 and a StringIndexOutOfBoundsException. The same happens for any part without =", because equalsIndex is -1. An empty value also fails. For `Digest realm="", nonce="abc"`, splitting on a closing quote plus comma and space yields the part `realm="`, whose value is empty, and charAt(value.length() - 1) is charAt(-1). The exception escapes parseResponseLine and readResponse, and lands in sendRequest's catch. There the request becomes -1, resetState and disconnectAll tear down both sockets, and the caller reports a playback failure. A cosmetic problem in one header thus costs the whole connection.

The opposite gap exists too. `Basic realm="AirPlay"` parses without error into a map holding only realm. digestParams is therefore not null, readResponse resends, and buildDigestAuth builds a header with nonce="null" and a response hashed over that text. The receiver rejects that resend. Because retryCount is then 1, the 401 branch drops the device token and shows the invalid password toast, even though the password was never really tried. buildDigestAuth also splices in md5Hex's result unchecked, and md5Hex returns null when MD5 is unavailable.

I want to fix this where the challenge enters, not by wrapping the parser call in a try/catch. A catch would avoid the teardown but would still let partial maps through. It would also hide which inputs are actually malformed. So parseDigestHeader becomes tolerant. With no space it returns the empty map. Parts with no name before =" are skipped, and an empty value is kept as an empty string instead of being indexed at -1. Names are trimmed, so stray whitespace around a part does not change the key. Then parseResponseLine only stores the result when it contains both realm and nonce, and otherwise sets digestParams to null. With digestParams null, the existing 401 branch in readResponse already skips the resend, so it needs no change. Setting null rather than leaving the field alone also stops a leftover challenge from an earlier reply being reused against this one.

As a second line of defence, buildDigestAuth returns null when realm or nonce is missing, or when the final md5Hex result is null. Since it is protected, other code may probably call it with arbitrary maps. buildRequestText then adds the Authorization line only when it gets a non-null string, but still clears digestParams in every case. The rule that each challenge is consumed by one request stays in place.

Two examples. With the header value `Digest realm="", nonce="abc"`, the current code throws, sendRequest returns -1 and both sockets close. With the new code the map is realm "" and nonce abc. Both keys are present, so the resend is signed as usual with an empty realm. With `Basic realm="AirPlay"`, the current code resends with nonce="null" and then discards the token on the second 401. With the new code digestParams is null, so no resend happens and the token is kept. The request finishes with code 0, as it did before. If no token is stored, the invalid password toast still shows, as before.

Callers will notice this: a 401 with an unusable challenge no longer disconnects the session or reports a failure through the playback path. A well-formed Digest challenge with quoted realm and nonce parses and signs exactly as before, because those parts already contain a name and a non-empty value.

A test should feed parseDigestHeader "Digest", `Digest realm="", nonce="abc"` and `Basic realm="x"`. It should assert that none of them throws and that only the second yields both keys. It should call buildDigestAuth with a map missing nonce and expect null. It should also check that `Digest realm="AirPlay", nonce="abc"` still gives realm AirPlay and nonce abc, and the same header string as today.

@@ -552,7 +552,11 @@
 		// digestParams limits each challenge to one request.
 		if (this.digestParams != null && token != null)
 		{
-			requestText = requestText + "Authorization: " + this.buildDigestAuth(this.digestParams, "Airplay", token, method, path) + "\r\n";
+			String auth = this.buildDigestAuth(this.digestParams, "Airplay", token, method, path);
+			// An unusable challenge is still consumed, but sends no Authorization header.
+			if (auth != null) {
+				requestText = requestText + "Authorization: " + auth + "\r\n";
+			}
 			this.digestParams = null;
 		}
 		// Content-Length is the body's character count, or the file's byte length for a photo
@@ -791,8 +795,14 @@
 				}
 				if (pieces[0].toLowerCase(Locale.ENGLISH).contains(RTSP_WWW_AUTH.toLowerCase())) {
 					// The parsed challenge is kept in digestParams for the resend made in
-					// readResponse.
-					this.digestParams = this.parseDigestHeader(pieces[1].trim());
+					// readResponse, but only when it holds a realm and a nonce; otherwise it is
+					// dropped, so readResponse makes no resend and no request is signed with it.
+					Map challenge = this.parseDigestHeader(pieces[1].trim());
+					if (challenge.containsKey("realm") && challenge.containsKey("nonce")) {
+						this.digestParams = challenge;
+					} else {
+						this.digestParams = null;
+					}
 				}
 			}
 		}
@@ -1229,20 +1239,28 @@
 	 * Drops the scheme and splits the rest on a closing quote plus comma and space. For example,
 	 * Digest realm="AirPlay", nonce="abc" becomes the parts realm="AirPlay and nonce="abc". Each
 	 * part is cut at =" and a trailing quote is removed, giving realm=AirPlay and nonce=abc.
+	 * A value with no space gives an empty map, parts without a name before =" are skipped, and
+	 * an empty quoted value is kept as an empty string.
 	 */
 	protected Map parseDigestHeader(String s) {
 		Map params = new HashMap();
 		if ((s != null) && !(s.isEmpty())) {
 			int spaceIndex = s.indexOf(' ');  //index of first space
+			if (spaceIndex < 0) {
+				return params;
+			}
 			String scheme = s.substring(0, spaceIndex);
 			String rest = s.substring(spaceIndex + 1).replaceAll("\r\n", " ");
 			String[] tokens = rest.split("\", ");
 			int equalsIndex = 0;
 			for (int i = 0; i < tokens.length; i++) {
 				equalsIndex = tokens[i].indexOf("=\"");
-				String name = tokens[i].substring(0, equalsIndex);
+				if (equalsIndex <= 0) {
+					continue;
+				}
+				String name = tokens[i].substring(0, equalsIndex).trim();
 				String value = tokens[i].substring(equalsIndex + 2);
-				if (value.charAt(value.length() - 1) == '"') {
+				if ((value.length() > 0) && (value.charAt(value.length() - 1) == '"')) {
 					value = value.substring(0, value.length() - 1);
 				}
 				params.put(name, value);
@@ -1253,17 +1271,24 @@
 
 	/**
 	 * Builds a digest response without qop: MD5 of user:realm:password, MD5 of method:uri, then
-	 * MD5 of ha1:nonce:ha2. Only realm and nonce are read from params.
+	 * MD5 of ha1:nonce:ha2. Only realm and nonce are read from params. Returns null when either
+	 * is missing or when MD5 is unavailable, so no unusable header is built.
 	 */
 	protected String buildDigestAuth(Map params, String uname, String pwd, String method, String uri) {
 		String realm = (String)params.get("realm");
 		String nonce = (String)params.get("nonce");
+		if (realm == null || nonce == null) {
+			return null;
+		}
     String dig1 = uname + ":" + realm + ":" + pwd;
     String dig2 = method + ":" + uri;
 		String ha1 = this.md5Hex(dig1);
 		String ha2 = this.md5Hex(dig2);
     String dig3 = ha1 + ":" + nonce + ":" + ha2;
 		String ha3 = this.md5Hex(dig3);
+		if (ha3 == null) {
+			return null;
+		}
     String header = "Digest username=\"" + uname + "\", " + "realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + ha3 + "\"";
 		return header;
 	}
